After an entry is removed from the in-app lock list, the page indicator keeps the old number of pages until another selection is reported, and the toolbar's unlock action is not refreshed. Both should match the remaining entries as soon as the removal finishes.

When the delete animation ends, the row is deleted, the adapter drops the item at selectedIndex, and the only follow-up for the views is hiding mpPageIndicatorView if nothing is left. If entries remain, nothing touches the indicator there. updatePageIndicator does read the count from the adapter, but its own comment says the count shrinks only on the next reported selection. The options menu is not invalidated at this point either, so the unlock action probably stays on screen over an empty list until something else rebuilds the menu.

Take three entries with the middle one, index 1, removed. At present the indicator still shows three pages with whatever page was selected before. With the new behaviour it gets a count of 2 and selected page 1, because the following entry moves into the freed place. If index 2 of three is removed, that index no longer exists, so I clamp to the last remaining page: min(2, 1) gives 1. Removing the only entry still hides the indicator, as today, and now the menu is prepared again too.

I considered running the whole background load again after a removal, but that would rebuild the adapter and send the user back to the first page, which is worse than the stale dots. Waiting for the gallery to report a new selection is what leaves the gap now, since the selected index may well not change. Reusing updatePageIndicator keeps a single place that sets count and page, and a small method for the aftermath of a removal keeps the animation callback short. If the gallery later reports a different centred item, that report should simply overwrite the page I set.

The comment in updatePageIndicator about the delayed shrink stops being true, so it has to change as well. A test should remove a first, a middle, a last and an only entry, and check the page count, the selected page, the indicator's visibility and the presence of the unlock action each time. It still has to be checked on a device that the gallery really settles on the neighbour I assume.

@@ -207,10 +207,7 @@
         AppLockDao.deleteCustomActivity(AppInternalLockListActivity.this, activity.id);
         // 在UI中进行删除操作
         adapter.removeItem(selectedIndex);
-        // With no items left, the page indicator is hidden.
-        if (adapter.getItemCount() == 0) {
-          mpPageIndicatorView.setVisibility(View.GONE);
-        }
+        onEntryRemoved(selectedIndex);
         // The screenshot path comes from the captured item, which still holds it after the
         // database row is gone.
         FileUtils.deleteFile(activity.screenshotPath);
@@ -251,9 +248,24 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Brings the page indicator and the unlock action in line with the entries left after a removal.
+   */
+  private void onEntryRemoved(int removedIndex) {
+    int remaining = adapter.getItemCount();
+    if (remaining == 0) {
+      // With no items left, the page indicator is hidden.
+      mpPageIndicatorView.setVisibility(View.GONE);
+    } else {
+      // The next entry moves into the freed place, or the previous one if the last was removed.
+      updatePageIndicator(Math.min(removedIndex, remaining - 1));
+    }
+    // Makes onPrepareOptionsMenu run again, so the unlock action goes away with the last entry.
+    invalidateOptionsMenu();
+  }
+
   private void updatePageIndicator(int index) {
-    // The page count is read from the adapter each time, so after a removal it shrinks on the next
-    // reported selection.
+    // The page count is read from the adapter each time, so it always matches the current entries.
     mpPageIndicatorView.setPageCount(adapter.getItemCount());
     mpPageIndicatorView.setSelectedPage(index);
   }
